The test driver's helpers repeat themselves. The launch path waits for the splash screen to start the next screen and then brings it up. That is the same two steps the general "follow one screen to the next" helper already performs, written out a second time with its own wait. Registering a new lord and rebinding an existing one also repeat a cast-and-set sequence for every field they touch. Each step of a player's path should be written once, so the driver reads as what the player does. Every test should see the same screens, waits and wait labels as today.

Today `launch()` boots the device and launches `SplashActivity`. It then calls `Device.waitFor("the world list", ...)` with a lambda that checks `shadowOf(splash).peekNextStartedActivity() != null`, and finally returns `Device.next(splash, WorldListActivity.class)`. A few lines further down, `follow(from, cls)` does exactly the same two steps for any pair of activities. The only difference is that it labels the wait with `cls.getSimpleName()`. So the rule "wait until this screen has started another, then bring that one up" is written out twice. Any later change to it, such as a different readiness check, would have to be made in both places.

The obvious shortcut is to have `launch()` call `follow(splash, WorldListActivity.class)` directly. That would quietly change the wait's label from "the world list" to "WorldListActivity". The label is what `Device.waitFor` probably reports when the wait gives up, so it is a visible text, and I want it to stay as it is. So I give the wait's label its own parameter. A private three-argument `follow(from, cls, what)` holds the single copy of the wait-then-next logic. The public two-argument `follow` passes `cls.getSimpleName()` as the label, and `launch()` passes "the world list".

Some examples under the new code:
- `WorldListActivityTest` calls `Player.follow(splash, WorldListActivity.class)`. It still waits under the label "WorldListActivity", exactly as now.
- `launch()` still waits under "the world list".
- `connect` and `enter` call the two-argument form and see no change.

I keep the new overload private so the public surface stays just the two-argument method that tests already use. Java resolves the overloads by arity, so the existing calls stay unambiguous.

The second repetition is in how fields get filled. `city()` casts four views by hand:
- `((EditText) reg.findViewById(R.id.reg_charname)).setText("Arthur")`
- the same for the password field
- `((RadioButton) ...).setChecked(true)` twice, for the race and gender choices

`bind()` does the same `EditText` cast twice more on the dialog's name and password fields. These casts are noise around what the test is actually doing: typing a name, picking a race. I introduce two small private helpers. One takes a view and a string and sets the text on it as an `EditText`. The other takes a view and checks it as a `RadioButton`. Both callers then read as a plain sequence of player actions.

The helpers take a `View` rather than an `EditText` or `RadioButton`. Whether `findViewById` on an activity or a dialog is generic depends on the compile SDK. A `View` parameter compiles either way: with the generic signature the type argument is inferred as `View`, and with the older signature the method already returns `View`. The cast then happens once, inside the helper. If an id ever points at the wrong kind of widget, the failure is the same `ClassCastException` the inline casts throw today, so nothing about error behaviour changes.

This needs `android.view.View` imported. I place it with the other framework imports, between the `android.content` and `android.widget` ones, matching the existing ordering.

I deliberately leave some things alone:
- `reg.findViewById(R.id.reg_ok).performClick()` stays as it is, since a tap needs no cast and no helper would shorten it.
- `enter(reg)` already unifies the tail of `city()` and `bind()`.
- The values "Arthur", "secret1", the east race and the female gender stay hard-coded in `city()`. Changing them would change the lord every city-based test gets, and that is a separate decision from this tidy-up.
- `ShadowAlertDialog.getLatestAlertDialog()` and the positive-button click in `bind()` stay.

Edge cases are few because the behaviour is meant to be identical. Each of these still happens in the same order as now:
- The registration form is filled with the same four values before the OK tap.
- The rebind dialog gets the caller's `name` and `password` before its positive button is pressed.
- `enter` still follows the register screen to `CityActivity` and then waits for `UserEntity.getInstance().mTroopList` to become non-null.

`HelpTabActivityTest` passes "moonlit" as the password through `bind`. That value now travels through the text helper instead of an inline cast, with the same result.

No new test is needed, since this is a restructuring of a test helper. The whole suite exercises every path I touch:
- `launch()` is reached through `worldList()`, and directly in `HelpTabActivityTest`.
- The public `follow` is exercised by `WorldListActivityTest`.
- `city()` is used by most activity tests.
- `bind()` is used by the admin, place and help tab tests.

If those keep passing, the single copy of the wait logic and the field helpers behave as the inline code did. The one thing worth keeping in mind is the wait labels. A timeout in `launch()` must still mention "the world list", and the private overload guarantees that.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,8 +36,7 @@
 	public static WorldListActivity launch() throws Exception {
 		Device.boot();
 		final SplashActivity splash = Device.launch(SplashActivity.class, new Intent());
-		Device.waitFor("the world list", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		return Device.next(splash, WorldListActivity.class);
+		return follow(splash, WorldListActivity.class, "the world list");
 	}
 
 	/** Taps the stand-in's world and waits for the screen the login leads to. */
@@ -47,17 +47,22 @@
 
 	/** Waits for from to start cls, and brings it up. */
 	public static <T extends Activity> T follow(final Activity from, Class<T> cls) throws Exception {
-		Device.waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, cls, cls.getSimpleName());
+	}
+
+	/** Waits for from to start cls, naming the wait what, and brings it up. */
+	private static <T extends Activity> T follow(final Activity from, Class<T> cls, String what) throws Exception {
+		Device.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
 		return Device.next(from, cls);
 	}
 
 	/** A new lord registered from the launcher, on the city screen with its city loaded. */
 	public static CityActivity city() throws Exception {
 		RegisterActivity reg = register();
-		((EditText) reg.findViewById(R.id.reg_charname)).setText("Arthur");
-		((RadioButton) reg.findViewById(R.id.reg_race_east)).setChecked(true);
-		((RadioButton) reg.findViewById(R.id.reg_gender_female)).setChecked(true);
-		((EditText) reg.findViewById(R.id.reg_password)).setText("secret1");
+		type(reg.findViewById(R.id.reg_charname), "Arthur");
+		check(reg.findViewById(R.id.reg_race_east));
+		check(reg.findViewById(R.id.reg_gender_female));
+		type(reg.findViewById(R.id.reg_password), "secret1");
 		reg.findViewById(R.id.reg_ok).performClick();
 		return enter(reg);
 	}
@@ -66,8 +71,8 @@
 	public static CityActivity bind(RegisterActivity reg, String name, String password) throws Exception {
 		reg.findViewById(R.id.reg_rebind).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.name)).setText(name);
-		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		type(dialog.findViewById(R.id.name), name);
+		type(dialog.findViewById(R.id.password), password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return enter(reg);
 	}
@@ -80,6 +85,16 @@
 		return city;
 	}
 
+	/** Fills the text field with text. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	/** Picks the radio button. */
+	private static void check(View button) {
+		((RadioButton) button).setChecked(true);
+	}
+
 	/** The register screen of a device that has no lord yet. */
 	public static RegisterActivity register() throws Exception {
 		return connect(worldList(), RegisterActivity.class);
